This helper only converts a single flat object between JSON text and a String map. Several payloads are JSON arrays of flat objects, either as whole text or nested under a key. Today every caller has to pull out the array and walk it by hand, and passing array text to the existing map reader silently gives an empty map. I want the same lenient, text-valued conversion for arrays of flat objects in both directions, plus a key-tolerant way to read such an array from a parsed object. The single-object behaviour must stay exactly as it is.

The class has two jobs. It offers key-tolerant getters over a JSONObject, and it converts between a Map<String, String> and JSON text. The conversion half handles exactly one shape: a single object whose values are read back through getString. getMapByJsonString builds a JSONObject from the text, iterates its keys, and stores each value's text form. getJsonStringByMap opens a JSONStringer object, writes every entry as a string-valued key and closes it.

Anything shaped as a list of such objects falls outside both methods. If array text such as [{"a":1}] reaches getMapByJsonString, the JSONObject constructor throws, the catch prints the stack trace, and the caller gets an empty HashMap. Nothing tells it that the data was there but in the wrong shape. On the getter side, a caller holding a parsed object with a key like "praiseList" or "optionList" gets only a raw JSONArray back from getJSONArray. It then has to loop over it and turn each element into a map itself. Elsewhere in the program such arrays are already fetched with getJSONArray and presumably walked by hand, so the need is concrete.

I want three public entry points that mirror the existing ones. getMapListByJsonString reads JSON array text into a List<Map<String, String>>. getJsonStringByMapList writes such a list back out as array text. getMapList is a key-tolerant getter that reads an array of objects found under a key of a JSONObject. These are the natural counterparts of what the class already does, not a generic utility, so they belong here.

The obvious shortcut is to copy the key loop from getMapByJsonString into each new method and copy the entry-writing loop from getJsonStringByMap. That would leave three copies of the reading loop and two of the writing loop, and they could drift apart on small points such as how values are stringified. Instead I pull each loop into a private helper. readMap fills a caller-supplied map from a JSONObject, and writeMap writes one object, with its entries, into a JSONStringer. The existing single-object methods call these helpers too, so a flat object is read or written the same way whether it stands alone or sits in a list.

Filling a caller-supplied map is deliberate. The current getMapByJsonString promises that a failure during iteration keeps the entries already read. Because readMap puts into the map the method already owns, that promise still holds after the refactor. A throw halfway through leaves the earlier puts in place and the method still returns that map.

writeMap opens the object, writes the entries, and closes the object. For getJsonStringByMap this produces the same call sequence as today: object(), then key(k).value(v) for each entry, then endObject(). The only difference is that the current code reassigns jsonStringer from the fluent calls, which return the same instance anyway. The early-out for a null or empty map stays in getJsonStringByMap, so an empty map still leaves the stringer untouched, and its toString is what gets returned, as the method's comment says. I also let writeMap treat a null map as an empty object. That never happens on the single-map path because of the guard. It matters in a list, where a null element should still take its slot in the array rather than break the output.

getJsonStringByMapList follows the same pattern as the single-map writer. A null or empty list leaves the stringer unopened and returns its untouched state, so the two writers agree on "nothing to write". Otherwise it opens an array, writes each map through writeMap and closes the array. A JSONException is printed and whatever the stringer holds is returned, as the existing method does. For a list holding {a=b} followed by null, the result is [{"a":"b"},{}].

Reading a list goes through a second private helper, readMapList. For each index below the array's length it creates a fresh HashMap, fills it via readMap from getJSONObject(i), and adds it to the list. The map is added only after it is fully read, so a list never holds a half-built element. getJSONObject(i) is strict: an element that is not an object throws JSONException. That fits the class's stated rule that the strict org.json getter decides about type errors.

getMapListByJsonString is the lenient text entry point, modelled exactly on getMapByJsonString. It uses the same Validators.isEmpty check and the same catch-and-print. Empty input or text that does not parse as an array gives an empty list. A failure while walking the elements keeps the maps already read, because readMapList appends into the list the method returns. With the input [{"a":1},2], the first element becomes {a="1"}, getJSONObject(1) throws on the number, and the caller receives a list with that one map. Under the present code the nearest option, getMapByJsonString, returns an empty map for any array text at all.

getMapList is the key-tolerant getter and follows the shape of getJSONArray next to it. If the key is absent it returns null, which matches getJSONArray and getJSONObject and stays within the defaults the class comment lists. If the key is present it delegates to getJSONArray, so a non-array value throws JSONException. It then fills a new ArrayList through readMapList, so a non-object element throws as well. Unlike the text method, this getter does not swallow exceptions, because every getter in the class declares throws JSONException and leaves the decision to the caller. For {"items":[{"x":true}]}, getMapList(obj, "items") gives a one-element list holding {x="true"}. getMapList(obj, "missing") gives null.

Values keep the same treatment everywhere because readMap keeps using JsonUtils.getString per key. Numbers and booleans come back in text form, as the comment on getMapByJsonString already states. The new list reader's comment points back to that rule rather than restating a different one. The class header, which currently describes conversion only between a flat map and JSON text, needs a clause about lists of such maps and JSON array text so that it stays true.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them in alphabetical order among the existing java.util imports. No existing public signature changes. getString, getLong, getInt, getBoolean, getJSONObject and getJSONArray are untouched. Both map conversions keep their return values and error handling, so the callers that use getMapByJsonString on a content URL and the many getter callers see no difference.

A test should pin down several things. The single-map round trip must still produce the same text and the same map. An empty or null map must still give the stringer's untouched output. Array text must round-trip through getJsonStringByMapList and getMapListByJsonString, with numbers read back as text. A null map inside a list must serialise as {}. Object text given to the list reader must give an empty list. A trailing non-object element must keep the maps before it. getMapList must return null for an absent key and throw for a non-array value.

@@ -1,15 +1,18 @@
 /*
  * Provides key-tolerant getters for org.json objects and converts between a flat String map and
- * JSON text. When the key is absent, each getter returns a default: an empty string, 0, false,
- * null, or a caller-supplied value. Otherwise it delegates to the strict org.json getter, which
- * can still throw JSONException when the stored value has the wrong type.
+ * JSON text, and between a list of such maps and JSON array text. When the key is absent, each
+ * getter returns a default: an empty string, 0, false, null, or a caller-supplied value. Otherwise
+ * it delegates to the strict org.json getter, which can still throw JSONException when the stored
+ * value has the wrong type.
  */
 package com.selmelia.jalvilio.android.util;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -136,6 +139,21 @@
 	}
 
 	/**
+	 * Reads a JSON array of objects under the key as a list of flat String maps, each value in its
+	 * text form. An absent key returns null; a value that is not an array, or an element that is
+	 * not an object, throws JSONException.
+	 */
+	public static List<Map<String, String>> getMapList(JSONObject jsonObject, String name) throws JSONException {
+
+		List<Map<String, String>> temp = null;
+		if (jsonObject.has(name)) {
+			temp = new ArrayList<Map<String, String>>();
+			readMapList(jsonObject.getJSONArray(name), temp);
+		}
+		return temp;
+	}
+
+	/**
 	 * Writes each entry as a string-valued key. For a null or empty map the stringer is never
 	 * opened, and its untouched state is what gets returned.
 	 */
@@ -143,16 +161,43 @@
 		JSONStringer jsonStringer = new JSONStringer();
 		if (null != map && map.size() > 0) {
 			try {
-				jsonStringer = jsonStringer.object();
-				for (String key : map.keySet()) {
-					jsonStringer.key(key).value(map.get(key));
+				writeMap(jsonStringer, map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonStringer.toString();
+	}
+
+	/**
+	 * Writes the list as a JSON array of objects, one per map, each entry as a string-valued key.
+	 * A null map in the list becomes an empty object. For a null or empty list the stringer is
+	 * never opened, and its untouched state is what gets returned.
+	 */
+	public static String getJsonStringByMapList(List<Map<String, String>> list) {
+		JSONStringer jsonStringer = new JSONStringer();
+		if (null != list && list.size() > 0) {
+			try {
+				jsonStringer.array();
+				for (Map<String, String> map : list) {
+					writeMap(jsonStringer, map);
 				}
-				jsonStringer = jsonStringer.endObject();
+				jsonStringer.endArray();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return jsonStringer.toString();
+	}
+
+	private static void writeMap(JSONStringer jsonStringer, Map<String, String> map) throws JSONException {
+		jsonStringer.object();
+		if (null != map) {
+			for (String key : map.keySet()) {
+				jsonStringer.key(key).value(map.get(key));
+			}
+		}
+		jsonStringer.endObject();
 	}
 	
 	/**
@@ -166,12 +211,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				if(null != jsonObject) {
-					Iterator<String> iterator = jsonObject.keys();
-					while(iterator.hasNext()) {
-						String key = iterator.next();
-						String value = JsonUtils.getString(jsonObject, key);
-						map.put(key, value);
-					}
+					readMap(jsonObject, map);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -179,4 +219,40 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads JSON array text whose elements are objects into a list of flat String maps, with values
+	 * in their text form as in getMapByJsonString. Empty input or a parse failure returns an empty
+	 * list. A failure during iteration, such as an element that is not an object, keeps the maps
+	 * already read.
+	 */
+	public static List<Map<String, String>> getMapListByJsonString(String jsonString) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if(!Validators.isEmpty(jsonString)) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				readMapList(jsonArray, list);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	private static void readMap(JSONObject jsonObject, Map<String, String> map) throws JSONException {
+		Iterator<String> iterator = jsonObject.keys();
+		while(iterator.hasNext()) {
+			String key = iterator.next();
+			String value = JsonUtils.getString(jsonObject, key);
+			map.put(key, value);
+		}
+	}
+
+	private static void readMapList(JSONArray jsonArray, List<Map<String, String>> list) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			readMap(jsonArray.getJSONObject(i), map);
+			list.add(map);
+		}
+	}
 }
